A multi-user mute update reads a uid and a mute value for every entry, but the MuteInfo objects in its list hold neither, so the list says only how many entries arrived. The map keeps just muted or not, losing the actual value. Entries should carry what was read for them. Callers should also be able to look up one user's entry, telling "not mentioned" from "not muted", and to get the uids that are muted. Replacing the list through setMuteinfo should bring the map along, including to null for a null list, so the two cannot disagree. Parsed map contents must stay as they are.

The parse loop already does the hard part. For each object entry it reads a uid and an integer mute, and then it adds a MuteInfo that was constructed before either value was known and never receives them. MuteInfo has an empty body, so even a willing caller finds nothing in it. The list returned by getMuteinfo therefore carries one piece of information, its size.

The map is the only place where the values survive, and it keeps less than was read. The put stores false when mute is 0 and true otherwise, so a mute of 1 and a mute of 2 become the same thing. Whether the sender means something different by those two values I can't tell from this code, but a message class shouldn't be where the difference disappears. The existing comment even mentions 1 and 2 side by side, so more than one non-zero value is at least anticipated.

There is a second awkwardness in the setter. setMuteinfo replaces the list and leaves hashMuteInfo alone, and the map has no setter. After a call to it the message can hold a list about one set of users and a map about another. Today that is nearly harmless, because a list of blank objects can't contradict anything. Once entries carry data it becomes a real contradiction, so both matters belong to the same piece of work.

The centre of the change is to give MuteInfo a uid and a mute, filled through a constructor, with getters and an isMuted method. The rule that any non-zero value counts as muted moves into isMuted, together with the comment that explains it. That leaves one place where the integer turns into a boolean, and the map, the lookups and any outside caller all use the same rule.

I make the two fields final and give MuteInfo no setters, even though the message class around it is full of them. The map is computed from the entries, so an entry that could change afterwards would silently put the map out of date again. With immutable entries, replacing a user's state means supplying a new entry, and the natural route for that is setMuteinfo, which refreshes the map. The public constructor without arguments has to stay, since MuteInfo is a public nested class and other code may construct it. It produces an entry with a null uid and a mute of 0.

The map is now derived from the list in one private helper, indexByUid, instead of being filled beside it. parse calls it once after the loop, and setMuteinfo calls it on whatever list it is given. The alternative was to keep the put in the loop and write a second loop in the setter, but then the rule for repeated uids would live in two places and could drift apart.

Moving the put out of the loop must not alter what parse delivers. Entries go into the list in array order and the helper walks the list in the same order, so a later entry with the same uid still overwrites an earlier one. An empty array still gives an empty list and an empty map, both non-null. The assignment sits inside the block that runs only when the array exists, so a body without the array leaves both collections untouched, just as it does now.

Take an array with two object entries, the first reading as uid 1001 with mute 2 and the second as uid 1002 with mute 0. Under the present lines the list holds two blank MuteInfo objects and the map holds 1001 as true and 1002 as false, and the 2 is gone. Under the new lines the map is the same, the first list entry answers 1001 and 2, and the second answers 1002 and 0. Looking up 1003 gives null, which says that this update has no word on that user.

That null is the reason the single-user lookup returns the entry and not a boolean. An update may well list only some of the people in a room, and a screen applying it should probably leave the others as they are. A plain boolean would answer false both for 1002 and for 1003 and invite the caller to unmute someone who was never mentioned. With findMuteInfo the caller sees the absence and can still reach isMuted or the raw value when there is an entry.

Repeated uids need care because the list keeps them all while the map keeps one. If 1001 arrives first with mute 1 and then with mute 0, the map says false. findMuteInfo therefore scans from the end, so it returns the second entry and agrees with the map. getMutedUids walks forward, adding a uid when an entry is muted and removing it when a later entry is not, so 1001 doesn't appear in its result. A LinkedHashSet makes the repeated case cheap and keeps the uids in a predictable order, which a set from HashMap would not promise.

Entries without a user have to be handled as well, since the constructor without arguments remains and a list passed to setMuteinfo may hold such objects or even nulls. The helper leaves both out of the map, and the two lookups pass over them. A null uid given to findMuteInfo returns null. If no list was ever set, findMuteInfo returns null and getMutedUids returns an empty list, so neither forces the caller to test the collection first.

The one behaviour that differs for an existing caller is setMuteinfo. Until now the map survived the call, and from here on it follows the new list, becoming null when the list is null. Any code that sets a list and then relies on the earlier map would notice, and a list of blank entries now yields an empty map. That still has to be checked among the callers, though I think it is unlikely, because a list of blank objects had little use. Appending directly to the list from getMuteinfo still doesn't reach the map, and I say so in the field comment instead of copying the list, which would change what the getter hands out.

IMCommon registers this class with addCmMessageType by its class literal, and nothing about that call is affected: the class name, its annotation and its constructor taking a string are not part of this work. The keys used to read the body also stay exactly as they stand, so the same messages are understood in the same way. The header comment and the comment on the map do need new wording, since they describe the map as something the setters cannot influence and tie non-null collections to parsing alone.

A test should pin down that a parsed entry reports the same uid and mute that were read, and that the map matches the present result for mute values 0, 1 and 2. It should cover a repeated uid in both orders, muted then unmuted and the reverse, and check that the map, findMuteInfo and getMutedUids agree each time. It should also call setMuteinfo with a fresh list, an empty list, null, and a list holding a blank entry, checking the map after each. Building entries directly through the new constructor makes most of this possible without composing a message body at all.

@@ -1,9 +1,10 @@
 /*
  * Reads a multi-user mute update from a JSON body: a vid, a uid, a lasttime stamp, a talkmode and
  * an array of per-user entries. parse turns that array into two collections. One is a list with a
- * MuteInfo for each object entry, and the other maps each entry's uid to whether its mute value is
- * non-zero. Getters expose every field, and setters can replace the scalar fields and the list but
- * not the map.
+ * MuteInfo holding the uid and mute value of each object entry, and the other maps each entry's uid
+ * to whether its mute value is non-zero. Getters expose every field, and lookups find the entry of
+ * one user or the uids of all muted ones. Setters can replace the scalar fields and the list; the
+ * map has no setter of its own and is rebuilt whenever the list is replaced.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +36,9 @@
     private int talkmode;
     private ArrayList<MuteInfo> muteinfo;
     /**
-     * Both collections stay null unless the body has the array; an empty array leaves them empty
-     * but non-null.
+     * Both collections stay null unless the body has the array or setMuteinfo supplies a list; an
+     * empty array or list leaves them empty but non-null. The map is derived from the list when the
+     * list is set, so entries added to the list in place afterwards do not reach it.
      */
     private HashMap<String , Boolean> hashMuteInfo;
 
@@ -63,6 +66,43 @@
         return hashMuteInfo;
     }
 
+    /**
+     * Returns the entry that decides the mute state of the given user, or null when this update
+     * does not mention that user. For a repeated uid the last entry wins, as it does in the map.
+     */
+    public MuteInfo findMuteInfo(String uid) {
+        if (muteinfo == null || uid == null) {
+            return null;
+        }
+        for (int i = muteinfo.size() - 1; i >= 0; i--) {
+            MuteInfo info = muteinfo.get(i);
+            if (info != null && uid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uids this update leaves muted, each once; empty when there are none. A later
+     * entry that is not muted takes its uid out again.
+     */
+    public ArrayList<String> getMutedUids() {
+        LinkedHashSet<String> muted = new LinkedHashSet<>();
+        if (muteinfo != null) {
+            for (MuteInfo info : muteinfo) {
+                if (info != null && info.getUid() != null) {
+                    if (info.isMuted()) {
+                        muted.add(info.getUid());
+                    } else {
+                        muted.remove(info.getUid());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(muted);
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -81,6 +121,7 @@
 
     public void setMuteinfo(ArrayList<MuteInfo> muteinfo) {
         this.muteinfo = muteinfo;
+        this.hashMuteInfo = indexByUid(muteinfo);
     }
 
     public NineMultiMuteContentMessage(String content) {
@@ -101,7 +142,6 @@
             JSONArray arrayjson = obj.optJSONArray(decoder.decode(new byte[]{},new byte[]{}));
             if (arrayjson != null){
                 muteinfo = new ArrayList<>();
-                hashMuteInfo = new HashMap<>();
                 // Each element has its own try, so one failing entry is skipped without stopping
                 // the rest.
                 for (int i = 0 ; i < arrayjson.length() ; i++){
@@ -110,21 +150,33 @@
                         // Non-object elements give null from optJSONObject and are skipped, so
                         // neither collection grows for them.
                         if (jsonObject != null){
-                            MuteInfo muteInfo = new MuteInfo();
                             String uid = jsonObject.optString(xorDecode(new byte[]{},new byte[]{21,48}));
                             int mute = jsonObject.optInt(xorDecode(new byte[]{-91,-96,-68,-80},new byte[]{-56,-43}));
-                            muteinfo.add(muteInfo);
-                            // Any non-zero mute counts as muted: 0 gives false, while 1 or 2 give
-                            // true. A repeated uid overwrites the earlier map entry, so two
-                            // entries for the same uid leave the list at 2 items and the map at 1.
-                            hashMuteInfo.put(uid,(mute == 0 ? false : true));
+                            muteinfo.add(new MuteInfo(uid, mute));
                         }
                     } catch (Exception e){
                     }
                 }
+                hashMuteInfo = indexByUid(muteinfo);
             }
         } catch (Exception e){
         }
+    }
+
+    // Derives the uid map from the list. A repeated uid overwrites the earlier map entry, so two
+    // entries for the same uid leave the list at 2 items and the map at 1. A null list gives a
+    // null map, and entries without a uid are left out.
+    private static HashMap<String, Boolean> indexByUid(ArrayList<MuteInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        HashMap<String, Boolean> index = new HashMap<>();
+        for (MuteInfo info : entries) {
+            if (info != null && info.getUid() != null) {
+                index.put(info.getUid(), info.isMuted());
+            }
+        }
+        return index;
     }
 
     // XORs the bytes with the repeating key and reads them as UTF-8
@@ -141,5 +193,30 @@
 
     public static class MuteInfo {
 
+        private final String uid;
+        private final int mute;
+
+        // An entry for no user; the map and the lookups pass over it.
+        public MuteInfo() {
+            this(null, 0);
+        }
+
+        public MuteInfo(String uid, int mute) {
+            this.uid = uid;
+            this.mute = mute;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getMute() {
+            return mute;
+        }
+
+        // Any non-zero mute counts as muted: 0 gives false, while 1 or 2 give true.
+        public boolean isMuted() {
+            return mute != 0;
+        }
     }
 }
